When the authorization request to the clinic cannot be sent, the waiting screen shows "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее", but the progress spinner keeps turning. The only way out is to leave the app and come back later. This happens when the response is empty, the request is cancelled, or it fails with an error. For a user on a flaky connection the screen looks busy while nothing is happening. Instead, the spinner should stop after such a failure, and the user should be able to retry the request right there by tapping the message.

All three failure paths in the listener built by initListener end in setMessageOnMainThread: onPostExecute with a null result, onCancelled and onError. On the main looper that method logs and toasts the text and writes it into tvMessage, and that is all it does. pbRegistration is made visible in initUI, and nothing on these paths hides it. No request is in flight any more, no checker service was started from it, and no broadcast will arrive for it. The screen therefore stays in a permanent loading state. The initUI comment already admits that only a stored message, a finished state or a broadcast hides the bar, and a send failure is none of those.

A retry needs a way to send the request again. Today that logic lives inline in initState. Code 0 and code 2 each build a listener from initListener(model) and call startUserAuthorization on a ClinicAuthorizer that initState creates up front. I will move those calls into one private method that takes the model, creates the ClinicAuthorizer and starts the request with a fresh listener. Both initState branches and the retry will use it. initState then no longer keeps an authorizer local. For code 0 the authorizer is now constructed after restartService instead of before it. The constructor only takes a context and probably has no side effects, so the order should not matter. Codes 1 and 3 never used the authorizer anyway.

I considered a dedicated retry button. The layout has no such view, though, and reusing btnRemoveProfile or btnRemovePhoneAndProfile would confuse their meaning, because both end the chain step. Making tvMessage itself tappable needs nothing outside this class. I will add a short hint line to the text so the user can find the action. The toast keeps showing the bare failure message, and only the text view carries the hint.

All three failure paths already share setMessageOnMainThread, and nothing else calls it. I will therefore put the retry offer inside its runnable, after the existing context check and setText. The offer hides pbRegistration, appends the hint and installs a click listener. On click, the listener first removes itself and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable. The listener also clears the text and shows the progress bar again. It then logs the retry in the same AddToLogAsync style and sends a request built from a fresh ClinicAuthenticationPresenter.getRegistrationRequestModel. Because the listener is removed before sending, a double tap cannot launch two requests, and a second failure offers the retry again.

A retry does not call restartService. The failed attempt started no service. For code 2, any checker that is already running belongs to the earlier stored row and should keep running, just as initState leaves it today for that code.

If a broadcast arrives while the retry is on offer, updateTextViewMessageAtDbAuthorizationInformation overwrites tvMessage with the stored row's message. A leftover click handler on that text would be misleading. That method will therefore also drop the listener and the clickable state at its start, next to where it already hides the progress bar. I will also correct the initUI comment so it names a failed send as one more thing that hides the bar.

Here is an example. Suppose the request fails in onError with the localized message "timeout". Today tvMessage reads "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее. \ntimeout", the spinner keeps going, and tapping does nothing. With the change, the text gains a final line "\nНажмите на сообщение, чтобы повторить запрос.", the spinner is gone, and a tap clears the text, shows the spinner and sends a new request. If that request succeeds, onPostExecute stores the row and starts AuthorizationCheckerService exactly as before. For an empty result the user sees the same message without the error suffix and gets the same offer.

A test should check three things. After each of the three failure callbacks the progress bar is GONE and tvMessage ends with the hint. One tap sends exactly one new request and leaves tvMessage not clickable. A broadcast that arrives while the offer is showing removes it. The paths for codes 1 and 3 should behave as before.

@@ -154,8 +154,8 @@
         btnRemoveProfile = view.findViewById(R.id.btn_remove_profile);
         btnRemovePhoneAndProfile = view.findViewById(R.id.btn_remove_phone);
         pbRegistration = view.findViewById(R.id.comm_registration_progress_bar);
-        // The progress bar stays visible until a stored message, a finished state or a broadcast
-        // hides it.
+        // The progress bar stays visible until a stored message, a finished state, a broadcast or
+        // a failed request send hides it.
         pbRegistration.setVisibility(View.VISIBLE);
 
         btnRemoveProfile.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +241,12 @@
         // The request model is built once and shared by code 0 and code 2, which both send it
         // through ClinicAuthorizer with a listener tied to the same model.
         RegistrationRequestModel model = ClinicAuthenticationPresenter.getRegistrationRequestModel(this, mClinicId);
-        ClinicAuthorizer authorizer = new ClinicAuthorizer(getContext());
         // Code 0 stops any running checker first, so only the service started from the new
         // response keeps polling. updateStartMessage(false) then shows whatever stored messages
         // exist for this pair.
         if (onlyFinishedAndNotEmpty == 0) {
             restartService();
-            OnSimpleProcessingChangesListener<RegistrationResponseModel> listener = initListener(model);
-            authorizer.startUserAuthorization(model, listener);
+            sendAuthorizationRequest(model);
             AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG+ " " + "initData 195",
                     " Model  " + model);
             updateStartMessage(false);
@@ -260,8 +258,7 @@
             // Code 2 redraws the stored messages before resending the request; unlike code 0, it
             // does not stop a running checker service.
             updateStartMessage(false);
-            OnSimpleProcessingChangesListener<RegistrationResponseModel> listener = initListener(model);
-            authorizer.startUserAuthorization(model, listener);
+            sendAuthorizationRequest(model);
         } else  if (onlyFinishedAndNotEmpty == 3) {
             // Code 3 sends nothing and only shows the finished text together with the removal
             // buttons.
@@ -323,9 +320,40 @@
     }
 
     /**
+     * Sends the authorization request through a new ClinicAuthorizer with a listener tied to the
+     * given model.
+     */
+    private void sendAuthorizationRequest(RegistrationRequestModel model) {
+        ClinicAuthorizer authorizer = new ClinicAuthorizer(getContext());
+        authorizer.startUserAuthorization(model, initListener(model));
+    }
+
+    /**
+     * Shown after a failed send: hides the progress bar and lets a tap on the message resend the
+     * request once. The tap removes the offer before sending, so a double tap sends only once.
+     */
+    private void offerRetry() {
+        pbRegistration.setVisibility(View.GONE);
+        tvMessage.append("\nНажмите на сообщение, чтобы повторить запрос.");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(false);
+                tvMessage.setText("");
+                pbRegistration.setVisibility(View.VISIBLE);
+                AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " " + "retryAuthorizationRequest",
+                        "clinicId" + "-" + mClinicId + " " + "patientId" + "-" + mPatientId);
+                sendAuthorizationRequest(ClinicAuthenticationPresenter
+                        .getRegistrationRequestModel(ClinicWaitingAuthenticationFragment.this, mClinicId));
+            }
+        });
+    }
+
+    /**
      * Callbacks may arrive off the main thread, so the view update is posted to the main looper.
      * The context is rechecked inside the runnable because the fragment can detach between the
-     * post and the run.
+     * post and the run. Every caller reports a failed send, so the message also offers a retry.
      */
     private void setMessageOnMainThread(final Context context, final String message) {
         Handler mainHandler = new Handler(context.getMainLooper());
@@ -337,6 +365,7 @@
                         " message " + message);
                 ToastMaster.Message(context, message);
                 tvMessage.setText(message);
+                offerRetry();
             }
         });
     }
@@ -587,8 +616,10 @@
 
     private void updateTextViewMessageAtDbAuthorizationInformation() {
         // Hidden unconditionally, since any broadcast means the checker service has written fresh
-        // information.
+        // information. A pending retry offer is dropped for the same reason.
         pbRegistration.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
         AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING,
                 TAG + " " + "updateTextViewMessageAtDbAuthorizationInformation",
                 "");
